When an authentication info submission runs without the default UI, the caller learns the outcome only from a string: "success", or a code, a dollar sign and a text. It has to parse that string to tell success from failure, and the success payload never reaches it. A failure without any server code also reads as code 0.

Let a caller optionally receive the outcome as a typed value. Success should carry the payload, and failure should carry the text plus the code, if there was one. It should work with and without the default UI. Existing callers and the current strings must stay as they are.

Without `useDefUI`, every outcome this class reports goes through `mainViewModel.liveDataAny`, and only the text for codes in `RESPONSE_CODE_DIALOG` is also posted to the global event bus. `onSuccess` posts the literal "success" there, and `onError` posts `0.toString() + "$" + msg`. Failures handled by `filterCode` use the same code, dollar sign and text layout, as its comment describes. An observer therefore has to inspect the content of a string to find out which kind of event it received, although this class knew the answer when it posted.

Two pieces of information are lost on the way. The payload `t` goes to `liveData` only when `useDefUI` is set; the other branch posts "success" and drops it. The second loss is the difference between a failure that has a code and one that has none. `onError` writes 0 because it has only a message, and a null `resultError` leaves `code` at 0 as well. A reader of the string cannot tell either case from a server code that really is 0.

I want a small sealed type, `AuthenticationInfoOutcome`, with a `Success` that holds the payload and a `Failure` that holds a nullable code and a text. The caller hands in an optional `outcomeLiveData` to receive it. A nullable `Int` states directly that no code arrived, so I do not need to reserve a number for that. With a sealed type, an observer can use an exhaustive `when` instead of comparing and splitting strings.

The obvious alternative is to post the typed value on `liveDataAny` itself, since its name suggests that it accepts anything. That would break every observer that compares with "success" or splits on the dollar sign, and such observers probably exist. Reusing the existing `liveData` parameter is no better: with `useDefUI` it receives the bare payload, so putting failures into it would change what its observers get. A separate, optional channel leaves both alone.

The new constructor parameter comes last and defaults to null, so existing Kotlin calls compile as before. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the five-argument form. With a null `outcomeLiveData` each new call is skipped, and the existing channels receive the same values as today.

Take a `resultError` with code 1002 whose resolved text is "busy". Today the mode without the default UI yields "1002$busy", and it still does; in addition the new channel receives `Failure(1002, "busy")`. Now take `onError` with the message "limit is $5". Today that gives "0$limit is $5", which falls into three parts if an observer splits on every dollar sign. The typed value is `Failure(null, "limit is $5")`, where the text is intact and the missing code is explicit. A null `resultError` gives `Failure(null, "unknown error")` next to the existing "0$unknown error".

The typed value should not depend on `useDefUI`, so in `onSuccess` and `onError` I post it after the branches have closed. In `filterCode` I post it as soon as `errorContent` is resolved, ahead of the `useDefUI` check, and I handle the null case just before the `run` block. Exactly one of those two calls applies to each invocation. I use `postValue` because the `liveDataAny` calls do, and it is safe from any thread. Its known limit is that two posts in quick succession may deliver only the last value. It still has to be checked that the base class does not call both `filterCode` and `onError` for a single failure.

Tests should cover `onSuccess`, `onError`, and `filterCode` with a null and a non-null argument, each with `useDefUI` on and off, and assert the exact outcome. They should also pin the strings on `liveDataAny` without the default UI, both with and without an `outcomeLiveData`, since those strings are what existing observers rely on. A message that contains a dollar sign deserves its own case, and so does a real code of 0, which must arrive as 0 and not as null.

@@ -3,7 +3,8 @@
  * uses baseViewModel's liveData, netError and msgEvent. Without it, mainViewModel.liveDataAny
  * carries either "success" or a string of code, dollar sign and text, so success and failure share
  * one channel and differ only by the string's content. Codes in RESPONSE_CODE_DIALOG reach the
- * global event bus in both modes.
+ * global event bus in both modes. A caller that passes outcomeLiveData also gets each outcome there
+ * as an AuthenticationInfoOutcome, in both modes, and does not have to parse the string.
  */
 package cn.pelrafen.app.vm
 
@@ -17,7 +18,29 @@
 import com.base.library.vm.ResultError
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class PostAuthenticationInfoResult (private val baseViewModel: BaseViewModel, private val useDefUI:Boolean,private val liveData:MutableLiveData<Any?>?,private val isShowNetErrorTip:Boolean,private val mainViewModel: SquareVM) :
+/**
+ * Typed outcome of an authentication info submission.
+ */
+sealed class AuthenticationInfoOutcome {
+
+    /** The submission was accepted; data is the payload of the response. */
+    data class Success(val data: Any) : AuthenticationInfoOutcome()
+
+    /**
+     * The submission failed. code is null when the failure came without a code, for example a
+     * network error, so a code of 0 always means that 0 was really received.
+     */
+    data class Failure(val code: Int?, val text: String) : AuthenticationInfoOutcome()
+}
+
+class PostAuthenticationInfoResult @JvmOverloads constructor(
+    private val baseViewModel: BaseViewModel,
+    private val useDefUI:Boolean,
+    private val liveData:MutableLiveData<Any?>?,
+    private val isShowNetErrorTip:Boolean,
+    private val mainViewModel: SquareVM,
+    private val outcomeLiveData:MutableLiveData<AuthenticationInfoOutcome>? = null
+) :
     HttpDefaultResult<Any>() {
 
     override fun onSuccess(t: Any) {
@@ -29,6 +52,7 @@
 
             mainViewModel.liveDataAny.postValue("success")
         }
+        outcomeLiveData?.postValue(AuthenticationInfoOutcome.Success(t))
     }
 
     override fun onError(msg: String) {
@@ -43,6 +67,8 @@
         }else{
             mainViewModel.liveDataAny.postValue(0.toString() + "$" + msg)
         }
+        // Only a message is known here, so the typed outcome has no code.
+        outcomeLiveData?.postValue(AuthenticationInfoOutcome.Failure(null, msg))
     }
 
     override fun filterCode(resultError: ResultError?) {
@@ -50,8 +76,13 @@
         // with resolved text "busy" posts "1002$busy".
         var code =0
         var errorMsg = "unknown error"
+        if(resultError == null){
+            outcomeLiveData?.postValue(AuthenticationInfoOutcome.Failure(null, errorMsg))
+        }
         resultError?.run {
             val errorContent = ResponseErrorCode.instance.getErrorContent(this.code, msg)
+            // Posted before the useDefUI check below, so that both modes report it.
+            outcomeLiveData?.postValue(AuthenticationInfoOutcome.Failure(this.code, errorContent))
             if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(this.code)) {
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(errorContent)
             }
